AppGlobal publishes an activity count listener interface, but no code can subscribe to it, so the class's reports of screens opening and closing reach nobody. Let other code subscribe and unsubscribe, from any thread and even from inside a callback, and tell subscribers about every activity added or removed, with the live count at that moment.

That count must also be trustworthy. An activity reported as added twice currently counts as two; it should count once, as the newest. Looking up the top activity or the count from another thread must not clash with screens opening or closing. The list handed to existing callers stays the live one.

The class already has most of an activity count notification. There is a public OnActivityCountListener interface, a private notifyActivityCountChanged that walks a set of listeners, and a call to it at the end of both onActivityAdded and onActivityRemoved. What is missing is the way in. activityCountListeners is a private static HashSet declared without a value, and no method of the class ever fills it. The null check at the top of notifyActivityCountChanged therefore always fails, and the whole mechanism is dead.

Opening it up takes more than a setter, because as soon as someone listens, the number passed to them matters. So I look at how that number is produced. It comes from getActivityCount, which prunes the list and returns its size. The pruning drops collected and finishing activities, but onActivityAdded appends without checking whether the activity is there already. Two reports of the same screen leave two entries.

Take an empty list and two calls of onActivityAdded for A. Today the list is [A, A] and getActivityCount returns 2, though one screen exists. The recorder screen compares that count with 1 to decide something, so an inflated value already has a consumer. With the new lines the second call first drops the existing entry and then appends, the list is [A], and the count is 1.

Dropping the old entry and appending a new one is deliberate; skipping the second add would be the other option. With A, B and then A again, the present list is [A, B, A], the count is 3 and the top is A. If I ignored the repeated add, the list would stay [A, B] and the top would become B, which changes what getTopActivity answers. Moving the entry gives [B, A], a count of 2 and still A on top. Only the count and the stale older entry change.

The second weakness is locking. getTopActivity synchronizes on activityStack, but only around the last lookup; its pruning loop runs before that, unprotected. onActivityAdded, onActivityRemoved and getActivityCount take no lock at all. A worker thread asking for the top activity while the main thread opens a screen can hit a ConcurrentModificationException from the iterator, and the partial lock does nothing to prevent it because the writers never take it. Subscribers make such calls from other threads more likely.

The same pruning loop is written out four times, in the top lookup, the add, the remove and the count. The remove version differs only by one extra condition, item == activity. I want one private helper, pruneActivities, that takes the activity to drop or null, and to have each of the four methods call it while holding the lock. With null the extra comparison never matters, since a null item has already matched the first condition. The duplicate fix then comes for free, because the add passes its own activity to the helper.

For the monitor I keep activityStack itself and do not introduce a separate lock object. getActivityStack hands out the very same list, and the verification code helper takes it from there, so that method has to go on returning the live list and not a copy. Since the list is its own monitor, an outside caller who wants a safe walk can synchronize on what it receives. Callers that do not are as exposed as they are today, and the comment there should say so.

For the listeners I replace the HashSet with a CopyOnWriteArraySet created up front. Registrations are rare and the set is small, so copying on write costs nothing that matters. It iterates over a snapshot, so a listener may unregister itself from inside its own callback, where a plain HashSet would throw on the next step of the loop. It also keeps registration order and ignores a second registration of the same listener. A synchronized HashSet with a manual copy before each dispatch would give most of this with more code.

The snapshot has one consequence that belongs in the documentation. If one listener removes another during a round, the removed one can still receive that round's call. Checking membership again before each call would narrow this but could not close it for removals from another thread, so I prefer to state it plainly. I also hold listeners strongly: with weak references an anonymous listener with no other owner would silently vanish. The price is that a screen which subscribes must unsubscribe, and the javadoc says that too.

Callbacks have to run outside the activityStack lock. notifyActivityCountChanged is called after the synchronized block has ended, and getActivityCount takes the lock only for its own short work. A listener that calls back into the class, or waits for another thread that does, therefore cannot deadlock on this monitor. The cost is that the count is read just after the change and not atomically with it, so a change from another thread in between shows up in the number. For a live count that is the more useful answer.

I considered reporting a removal only when an entry was really dropped, and decided against it. Suppose the list is [A, B], B is finishing, and something calls getTopActivity before onActivityRemoved(B). The lookup already prunes B, so the later removal finds nothing. Staying silent at that point would leave a subscriber believing in two screens. Reporting every call, as the present code is written to do, gives it (false, 1). The interface documentation should warn that a report does not always mean the number moved by one.

The plain case is simpler. With A and B live and B finishing, onActivityRemoved(B) today leaves [A] and then stops at the null listener set, so nobody hears anything. With a registered listener the new lines leave the same [A] and call onActivityCountChanged(false, 1). getTopActivity returns A both before and after. Without any listener, the early return skips the count, so the list is touched no more than it is now.

Some edges should not move. An empty list still gives null from getTopActivity and 0 from getActivityCount. A top activity collected right after pruning still yields null, because the reference is simply dereferenced at the end. A null reference in the list, possible since outside code holds the list, is still treated as dead. A null listener is ignored at registration, which makes the null check inside the dispatch loop unnecessary. Pruning done by a mere lookup is still not announced; a getter that fires callbacks would be a surprise.

A test should pin down that a registered listener receives (true, 1) for a first add and (false, 0) for the matching removal, and nothing after it unregisters. It should add the same activity twice and expect 1, and add A, B, A and expect 2 with A on top. One listener that unregisters itself inside the callback, with a second one behind it that must still be called, covers the snapshot. Finally, the list from getActivityStack should be checked to be the same instance on every call.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static access point: app-level values are read through a replaceable AppDelegate,
  * while device and package facts are fetched on first use and kept in static fields. A list of
- * weak references tracks activities so the top one and the live count can be found; each add or
- * remove first prunes collected or finishing entries and then reports through
- * notifyActivityCountChanged. init runs once and may instantiate a BaseInit class named in
+ * weak references tracks activities, one entry each, so the top one and the live count can be
+ * found; each add or remove first prunes collected or finishing entries and then reports to the
+ * registered OnActivityCountListeners. init runs once and may instantiate a BaseInit class named in
  * manifest meta-data, and setDelegate swaps in the app's delegate once. The class also owns a
  * lazily built image loader, which low-memory signals stop before a TrimMemoryEvent is posted on
  * EventBus.
@@ -39,9 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppGlobal {
 
@@ -72,7 +72,12 @@
      */
     private static int cachedVersionCode;
     public static String appFlavor = "";
-    private static HashSet<OnActivityCountListener> activityCountListeners;
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread and from
+     * inside a callback; they are called in the order they were registered.
+     */
+    private static final CopyOnWriteArraySet<OnActivityCountListener> activityCountListeners =
+            new CopyOnWriteArraySet<>();
 
     private AppGlobal() {
 
@@ -136,29 +141,14 @@
         // Prunes collected or finishing entries, then returns the activity of the last entry, the
         // most recently added live one. Example: a list [A, B] where B is finishing is pruned to
         // [A], and A is returned; an empty list gives null.
-        if (!activityStack.isEmpty()) {
-            // 清除已回收或正在结束的Activity
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> reference = iterator.next();
-                Activity item = reference != null ? reference.get() : null;
-                if (item == null || item.isFinishing()) {
-                    iterator.remove();
-                }
-            }
-            WeakReference<Activity> weakReference;
-            synchronized (activityStack) {
-                if (activityStack.isEmpty()) {
-                    return null;
-                }
-                weakReference = activityStack.get(activityStack.size() - 1);
+        synchronized (activityStack) {
+            pruneActivities(null);
+            if (activityStack.isEmpty()) {
+                return null;
             }
             // get can still return null if the activity was collected after pruning.
-            if (weakReference != null) {
-                return weakReference.get();
-            }
-        }
-        return null;
+            return activityStack.get(activityStack.size() - 1).get();
+        }
     }
 
     public static Handler getHandler() {
@@ -377,70 +367,101 @@
     }
 
     /**
-     * Ordered oldest to newest; weak references let finished activities be collected even when
-     * onActivityRemoved is never called for them.
+     * Ordered oldest to newest, with one entry per activity; weak references let finished
+     * activities be collected even when onActivityRemoved is never called for them. The list is
+     * also the lock for every access this class makes to it.
      */
     private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
-    public static void onActivityAdded(Activity activity) {
-        // Prunes collected or finishing entries before appending; there is no duplicate check, so
-        // adding the same activity twice stores it twice.
+    /**
+     * Drops entries whose activity was collected or is finishing, and any entry for the given
+     * activity when it is not null. The caller must hold the lock on activityStack.
+     */
+    private static void pruneActivities(Activity removed) {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> reference = iterator.next();
             Activity item = reference != null ? reference.get() : null;
-            if (item == null || item.isFinishing()) {
+            if (item == null || item.isFinishing() || item == removed) {
                 iterator.remove();
             }
         }
-        activityStack.add(new WeakReference<>(activity));
+    }
+
+    public static void onActivityAdded(Activity activity) {
+        synchronized (activityStack) {
+            // An entry this activity already has is dropped first, so adding it again moves it to
+            // the top instead of counting it twice.
+            pruneActivities(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
         notifyActivityCountChanged(true);
     }
 
     public static void onActivityRemoved(Activity activity) {
         // 移除已回收、正在结束或即为当前的Activity
-        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            Activity item = reference != null ? reference.get() : null;
-            // Drops every entry for this activity along with collected or finishing ones; an
-            // activity not in the list only causes pruning, and listeners are still told of a
-            // removal.
-            if (item == null || item.isFinishing() || item == activity) {
-                iterator.remove();
-            }
-        }
+        synchronized (activityStack) {
+            pruneActivities(activity);
+        }
+        // Reported even when the activity was not in the list: a lookup may have pruned it while it
+        // was finishing, and listeners have not heard of that yet.
         notifyActivityCountChanged(false);
     }
 
     public static int getActivityCount() {
         // Count of live, non-finishing activities, pruning the list as a side effect.
-        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            Activity item = reference != null ? reference.get() : null;
-            if (item == null || item.isFinishing()) {
-                iterator.remove();
-            }
-        }
-        return activityStack.size();
+        synchronized (activityStack) {
+            pruneActivities(null);
+            return activityStack.size();
+        }
     }
 
     public static List<WeakReference<Activity>> getActivityStack() {
-        // Returns the tracked list itself, so changes made by callers alter the tracking.
+        // Returns the tracked list itself, so changes made by callers alter the tracking, without
+        // any report to the count listeners. Callers off the main thread should synchronize on the
+        // list while walking it.
         return activityStack;
     }
 
+    /**
+     * Registers a listener for activities being added or removed. Registering the same listener
+     * again has no effect, and null is ignored. Nothing is reported at registration; use
+     * getActivityCount for the count at that moment.
+     * The listener is held strongly until removeActivityCountListener is called, so a listener
+     * tied to a screen must be removed along with it.
+     *
+     * @param listener
+     */
+    public static void addActivityCountListener(OnActivityCountListener listener) {
+        if (listener != null) {
+            activityCountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners and null are ignored. A listener removed while a
+     * report is being delivered may still receive that one report.
+     *
+     * @param listener
+     */
+    public static void removeActivityCountListener(OnActivityCountListener listener) {
+        if (listener != null) {
+            activityCountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without the lock on activityStack, so that listeners never run under it.
+     */
     private static void notifyActivityCountChanged(boolean added) {
-        if (activityCountListeners != null) {
-            // The count is taken after pruning, so listeners see the same number getActivityCount
-            // would return.
-            int count = getActivityCount();
-            for(OnActivityCountListener listener : activityCountListeners) {
-                if (listener != null) {
-                    listener.onActivityCountChanged(added, count);
-                }
-            }
+        if (activityCountListeners.isEmpty()) {
+            return;
+        }
+        // The count is taken after pruning, so listeners see the same number getActivityCount
+        // would return.
+        int count = getActivityCount();
+        for (OnActivityCountListener listener : activityCountListeners) {
+            listener.onActivityCountChanged(added, count);
         }
     }
 
@@ -448,7 +469,17 @@
         delegate.onEvent(obj);
     }
 
+    /**
+     * Told of every activity added or removed, on the thread that reported it.
+     */
     public interface OnActivityCountListener {
+        /**
+         * The count does not always move by one between two calls: finishing activities leave it
+         * before their removal is reported, and adding a tracked activity again keeps it the same.
+         *
+         * @param added true after an activity was added, false after one was removed
+         * @param count live, non-finishing activities now tracked
+         */
         void onActivityCountChanged(boolean added, int count);
     }
 
